The family confirmation list always shows every record it is given, whatever its confirmation state. To show only records that passed, only those that failed, or only those with neither result, the screen has to build a new list and a new adapter. That is already its habit for switching between its two result lists. The list should be able to narrow itself to one confirmation state and report how many records fall in each state, so the screen can label its choices. When no narrowing is chosen, what appears must stay exactly as today.

The adapter holds a list of maps and treats it as the rows. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position) and fills the recycled holder. The confirmation state comes from CONFIRM_STATE: "1" shows green 通过, "2" shows red 未通过, and any other value hides confirmation_state_ll. So the adapter already knows the three groups a user would want to pick from, but it can only ever show all of them together.

The screen that owns the adapter builds a fresh adapter each time it switches between its wqdResultList and qdResultList. Narrowing by state the same way would mean copying maps into a third list and building yet another adapter. The state test would then live outside the class that defines what "1" and "2" mean. The filter belongs here, beside the code that already decodes CONFIRM_STATE.

I keep the caller's list untouched and hold a second list of Integer indexes into it, in list order, for the records that match the current filter. Copying the maps into a filtered list would also work. But the list is shared with the activity, and indexes keep one source of truth for the data. They also let getItemId report each record's real index in the full list, which a click handler can use directly. getCount returns the index list's size. getItem and getView both resolve position through it with list.get(mVisible.get(position)). getItemId returns mVisible.get(position), which unboxes and widens to long.

The filter is an int with four public constants: all, passed, rejected, and pending for any other state. The three non-all values match the three branches getView already has. A private matches(map, filter) does the comparison. Filtering on String.valueOf(map.get("CONFIRM_STATE")) rather than toString means a record without the key counts as pending instead of throwing while the index list is built. That record would still throw in getView, as it does today, so rendering does not change. It only stops the filter step from failing earlier than rendering would. The default branch returns true, so "all" keeps every record. A setter clamps values outside the range back to "all", stores the filter and calls notifyDataSetChanged. A getter returns the current filter. A count method walks the whole list, ignoring the current filter, so the screen can show labels such as how many passed even while another filter is active.

The index list must follow the data. The constructor builds it once, right after the font is created, because list is assigned by then. A field initializer alone would run before the constructor body. I also override notifyDataSetChanged to rebuild the indexes and then call super. Setting the filter and any change the activity reports then go through the same path. This assumes the package's BaseAdapter derives, probably, from the platform adapter that defines notifyDataSetChanged. The four overridden Adapter methods with their exact signatures make that very likely, but it still has to be confirmed when building.

I considered a platform Filterable with a Filter object instead. That machinery is built around a text constraint and runs its filtering on a worker thread. That is heavy for a choice among four fixed states, and it would bring threading into an adapter that has none. A plain int setter fits how the activity already drives the adapter. Another option is to rebuild the indexes inside getCount on every call. That avoids relying on notifyDataSetChanged, but it redoes the work on every layout pass, so I rejected it.

Take a list of three maps whose CONFIRM_STATE values are "1", "2" and "0", with the filter left at "all". The indexes are [0, 1, 2], so getCount is 3 and position 1 shows the red 未通过 row with id 1. That is the same as today, where getCount is list.size() = 3 and getItemId(1) = 1. Now set the rejected filter. The indexes become [1], getCount is 1, and getView(0) renders the record at index 1 with the confirmation area visible and 未通过 in red. getItemId(0) returns 1. Under the pending filter the only row is the "0" record, and its confirmation area is hidden by the existing else branch. The count method gives 1 for passed, 1 for rejected, 1 for pending and 3 for all, whatever filter is active.

Recycling needs no change. The holder is still built once per inflated view and every field is still set on every pass. Filtering only changes which map reaches that code, not how a row is filled. The comment about hiding the area for recycled rows is still true, and so is the one about inflating only when there is nothing to recycle.

There is one behavioural edge. Today, if the activity mutates its list and the ListView reads getCount again without being told, the new size shows up by accident. With the index list, such a change appears only after notifyDataSetChanged, which is the contract adapters expect anyway. The activity replaces adapters when it swaps lists, so the constructor covers that case. Whether it ever appends to a live list without notifying should still be checked. A null list would now fail in the constructor rather than on the first getCount. The activity always passes one of its result lists, so nothing changes in practice.

All four constructor calls keep their two-argument form and get an unfiltered adapter. getItem and getItemId give exactly what they give today until a filter is chosen. The header comment gains two sentences: when narrowed, positions count only matching records, and item ids still give each record's index in the full list.

A test should pin down several things. With the default filter, getCount, getItem and getItemId match an unfiltered list position for position. Each filter selects exactly the states "1", "2", and everything else. After the caller mutates the list and calls notifyDataSetChanged, the indexes reflect the new contents. An out-of-range filter value behaves as "all". The count method ignores the active filter. Finally, getView under a filter must render the mapped record rather than the one at the raw position.

@@ -3,6 +3,8 @@
  * suffix, year, quarter and a confirmation state. Rows are recycled: a holder is built once per
  * inflated view, kept in its tag and refilled on each getView call. Every field, including the
  * visibility of the state area, is therefore set on every pass.
+ * The records can be narrowed to one confirmation state; positions then count only the matching
+ * records, while item ids still give each record's index in the full list.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -24,6 +26,14 @@
 	private LayoutInflater mInflater;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
+	// Confirmation-state filters: every record, state 1, state 2, or any other state.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PASSED = 1;
+	public static final int FILTER_REJECTED = 2;
+	public static final int FILTER_PENDING = 3;
+	private int mFilter = FILTER_ALL;
+	// Indexes into list of the records that match mFilter, in list order.
+	private List<Integer> mVisible = new ArrayList<Integer>();
 	public FamilyConfirmListAdapter(Context context,
 			List<Map<String, Object>> list) {
 		super();
@@ -33,26 +43,27 @@
 		// The amount view uses this asset font; it is created once here and applied when each row
 		// is first inflated.
 		customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Reducto.ttf");
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(mVisible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mVisible.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = list.get(mVisible.get(position));
 
 		// A new row is inflated only when the list has none to recycle; otherwise the holder
 		// stored in the tag below is reused.
@@ -104,6 +115,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records matching the given confirmation-state filter and refreshes the list.
+	 * Values outside FILTER_ALL to FILTER_PENDING fall back to FILTER_ALL.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mFilter;
+	}
+
+	/** Counts the records in the whole list, ignoring the current filter, that match the filter. */
+	public int getStateCount(int filter) {
+		int count = 0;
+		for (Map<String, Object> map : list) {
+			if (matches(map, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The record list is shared with the caller, so the visible indexes are rebuilt whenever
+		// a change is reported.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), mFilter)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Map<String, Object> map, int filter) {
+		String state = String.valueOf(map.get("CONFIRM_STATE"));
+		switch (filter) {
+		case FILTER_PASSED:
+			return state.equals("1");
+		case FILTER_REJECTED:
+			return state.equals("2");
+		case FILTER_PENDING:
+			return !state.equals("1") && !state.equals("2");
+		default:
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		private TextView mPatientName;
 		private TextView mSickName;
